The checklist item editor throws away typed text without warning. Cancel, the header back button and the device back key all close the screen at once, even after the title or description has been changed. One mistaken tap loses the edit. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. For adds and updates, saving straight from that prompt should also be offered. Read-only viewing must keep closing immediately.

Right now the screen has three ways out that do not write anything. The header back button's listener in setContents calls finish(). CancelListener calls finish(). The device back key is not overridden, so it finishes the activity the default way. None of them looks at the two EditText fields first. If someone fixes a typo in an item's title and then reaches for the back key by habit, the change is gone with no trace. The file's own header comment says as much: "Cancel and back finish without writing". That is accurate, and it is exactly the weakness.

Take an update where the list screen passes a title of "Wipes" and a description of " ", the single space that save stores for an empty description. The user changes the title to "Wet wipes" and taps Cancel. Today the activity finishes, the row still reads "Wipes", and nothing told the user. After the change, the same tap opens a prompt. Discard finishes as before. Keep Editing returns to the form. Save goes through the normal update path, so the row becomes "Wet wipes" and the screen finishes.

What counts as a change has to match what save would actually write. Both addToDatabase and updateToDatabase trim the title and the description before using them, and an empty description becomes " ". So I compare trimmed current text against trimmed original text. A title edited from "Wipes" to "Wipes " compares equal. That is right, because saving it would store "Wipes" again, and prompting for it would be noise. The stored " " description trims to "", so it matches an untouched empty field and does not count as a change. The originals are the titleStr and descStr fields. onCreate fills them from the extras and nothing reassigns them. setContents takes a parameter named titleStr and one named desc but only reads them, so the fields keep the opening values for the life of the activity.

descStr comes from extras.getString("description") and is never dereferenced today. description.setText accepts null. So I treat a null original as "" in the comparison rather than letting trim() throw. titleStr already has trim() called on it in setContents, so a null there would fail long before anyone could leave. I still use the same null-to-empty form for both, because it keeps the two comparisons symmetrical.

Read-only mode needs no prompt at all. When the "editable" extra is false, setContents removes the key listeners and hides save and cancel, so the text cannot differ from the originals anyway. Still, I check isEditable first in the change test. That makes viewing never prompt, whatever the fields hold, and it keeps the back button's behaviour there obviously unchanged.

For an add, the list screen probably opens the form with empty title and description. An untouched new form then compares equal and closes at once, as it does today. Once anything is typed into the title, leaving asks first. That is exactly the case where losing text is most annoying.

The header back button and Cancel share one path, a leaveScreen method: finish when nothing changed, otherwise show the prompt. The device back key gets an onBackPressed override with the same rule. When nothing changed, it calls super.onBackPressed() rather than finish(), so the platform's normal back handling stays in charge of the clean case. I considered swapping the back key's behaviour for a plain finish() for uniformity, but deferring to the superclass is the smaller departure from today.

The Save choice inside the prompt should not copy the add and update branching. So I pull the body of SaveListener.onClick into a saveItem method and have the listener call it. Behaviour stays identical: "add" goes to addToDatabase, "update" to updateToDatabase, and anything else writes nothing. The prompt calls the same method. An empty title chosen via Save therefore still hits the existing showInCompleteDetailsDialog, and the screen stays open so the user can fix it, just as with the Save button.

There is one awkward case: an activity started with no extras. The operation then stays "", and the save button silently does nothing. Offering Save in the prompt there would be a button that does nothing and then closes the dialog. So a small canSave check decides whether the neutral Save button is added at all. For that case the prompt only offers Discard and Keep Editing. Discarding is the only meaningful exit, because nothing could have been written anyway.

The prompt itself follows the style of the existing incomplete-details dialog: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons. Unlike that dialog, I make it cancelable. Pressing back while the prompt is up should mean "keep editing", not be swallowed. I keep the dialog in a field for two reasons. A quick double tap on Cancel must not stack two prompts, so showing is skipped while one is already showing. And onDestroy can dismiss it, so a rotation or finish does not leak the window. onDestroy still calls super.onDestroy() and then unbindDrawables on parentLayout as it does now. The dismissal just runs first.

A declined prompt must not write anything. Discard only dismisses and finishes, and Keep Editing only cancels the dialog. The database is therefore touched only through the existing add and update methods. Each still opens a DBAdapter for that one call and closes it in finally. The list screen probably reloads when this activity returns, which is what the header comment means by "reloads in every case". Every exit still ends in finish() or the default back handling, so that stays true. The header comment must be rewritten, though, because "Cancel and back finish without writing" no longer describes the changed-text case.

The incomplete-details dialog is not cancelable. If it is up after a failed save, the back key is consumed by the dialog and never reaches onBackPressed, so the two prompts cannot overlap that way. After the user taps OK, the form is back with the changed text. Leaving then prompts, which is correct, because the change is still unsaved.

A test should cover several points. An update with unchanged text leaves on back without a prompt. An update with a changed title shows the prompt instead of finishing, and Discard finishes with the row untouched. Save from the prompt writes the trimmed title with the original status. Whitespace-only differences do not prompt. A read-only item never prompts. An activity started without extras offers no Save button. The existing job test that pairs the list screen with this activity when it returns should keep passing. Its exit path is unchanged whenever the fields still match what the screen opened with.

@@ -2,8 +2,10 @@
  * Shows one checklist item's title and description for adding, editing or read-only viewing,
  * chosen by the "operation" and "editable" extras from the list screen. Save trims both fields,
  * refuses an empty title with a dialog, and stores an empty description as a single space. It then
- * inserts or updates the row through a DBAdapter opened for that call only, and finishes. Cancel
- * and back finish without writing, and the list screen reloads in every case.
+ * inserts or updates the row through a DBAdapter opened for that call only, and finishes. Cancel,
+ * the header back button and the device back key finish at once when the text still matches what
+ * the screen opened with; otherwise they ask whether to discard the changes or keep editing, with
+ * a save choice as well for adds and updates. The list screen reloads in every case.
  */
 package com.melveza.babyfirstyear.diaperbag_checklist;
 
@@ -37,6 +39,8 @@
 	String titleStr = "";
 	String descStr = "";
 	boolean isEditable = true;
+	/** The unsaved changes prompt, kept so it is shown only once and dismissed on destroy. */
+	AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.parentLayout));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as Cancel and the header back button.
+		if (hasUnsavedChanges())
+			showDiscardChangesDialog();
+		else
+			super.onBackPressed();
 	}
 
 	void setContents(String titleStr, String desc) {
@@ -87,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -132,13 +148,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if (operation.equalsIgnoreCase("add"))
-				addToDatabase();
-			else if (operation.equalsIgnoreCase("update"))
-				updateToDatabase();
-
-		}
-
+			saveItem();
+		}
+
+	}
+
+	// Writes the form through the branch that matches the operation. With any other operation,
+	// including the "" left by missing extras, nothing is written and the screen stays open.
+	void saveItem() {
+		if (operation.equalsIgnoreCase("add"))
+			addToDatabase();
+		else if (operation.equalsIgnoreCase("update"))
+			updateToDatabase();
+	}
+
+	// True when save can write for this operation, so the unsaved changes prompt offers Save.
+	boolean canSave() {
+		return operation.equalsIgnoreCase("add")
+				|| operation.equalsIgnoreCase("update");
 	}
 
 	// Inner class implementation for Cancel Button
@@ -146,7 +173,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 
 	}
@@ -230,4 +257,60 @@
 		alert.show();
 	}
 
+	// Compares the form with the values the screen opened with. Both sides are trimmed, as save
+	// trims, so whitespace alone is no change and a stored " " description matches an empty
+	// field. Read-only items never count as changed.
+	boolean hasUnsavedChanges() {
+		if (!isEditable)
+			return false;
+		String originalTitle = titleStr == null ? "" : titleStr.trim();
+		String originalDesc = descStr == null ? "" : descStr.trim();
+		String currentTitle = title.getText().toString().trim();
+		String currentDesc = description.getText().toString().trim();
+		return !currentTitle.equals(originalTitle)
+				|| !currentDesc.equals(originalDesc);
+	}
+
+	// Used by Cancel and the header back button: leaves at once when nothing changed, and
+	// otherwise asks first.
+	void leaveScreen() {
+		if (hasUnsavedChanges())
+			showDiscardChangesDialog();
+		else
+			finish();
+	}
+
+	// Asks what to do with changed text. Discard finishes without writing, Keep Editing returns
+	// to the form, and Save, offered only for add and update, goes through the normal save, so an
+	// empty title still brings up the incomplete details dialog and keeps the screen open.
+	void showDiscardChangesDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("You have changed this item. Do you want to discard your changes?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		if (canSave()) {
+			builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					saveItem();
+				}
+			});
+		}
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 }
